The API service built by task 13 takes its base URL from the `api.base.url` system property and passes it to the builder exactly as given. This breaks in three cases:

- A property that is set but empty is used as-is, because the built-in default only applies when the property is absent entirely.
- Stray whitespace around the value is kept.
- A value with a path but no trailing slash, such as one ending in `/v1`, is either rejected or has its last path segment replaced when endpoints are resolved.

Task 13 should instead fall back to the default when the property is blank, ignore surrounding whitespace, and always hand over a base URL ending in a slash.

Index 13 builds a fresh `ApiService`. It makes a `RetrofitBuilder`, gives it a base URL, sets up a client with timeouts and interceptors, and then builds and creates the proxy. The base URL comes from a single expression: `System.getProperty("api.base.url", "https://api.service.example")`. The comment above that line says the property overrides the built-in default. That is true only in the narrow sense that any value at all wins.

The two-argument `System.getProperty` returns its default only when the key has no mapping. A launch that sets the property with nothing after the equals sign, or a configuration step that writes an empty string, maps the key to `""`. That empty string then goes straight into `baseUrl`. The builder has nothing it can parse as an absolute URL, so every invoke of index 13 probably fails with an exception from `baseUrl`. The default host that was meant as the fallback is never used, even though the property carries no information at all.

Whitespace is the second gap. A value copied from a configuration file often carries a trailing space or newline. The present line passes it on untouched. Whether the builder tolerates that depends on its URL parser, so it probably either fails or yields a host with an odd suffix. Neither is what someone setting the override intended.

The third gap matters most for anyone pointing the app at a versioned endpoint. Retrofit-style builders resolve each endpoint's relative path against the base URL using ordinary URL resolution. Under that resolution the last path segment of a base without a trailing slash is replaced, not extended.

Take the value `https://api.service.example/v1`. A relative endpoint such as `user/info` resolves to `https://api.service.example/user/info`, which silently drops `v1`. That is exactly why Retrofit's own `baseUrl` refuses such a value with an `IllegalArgumentException`. `RetrofitBuilder` probably behaves the same way, since it mirrors that API with `callFactory`, `callAdapterFactories` and `converterFactories`. So today such an override either crashes index 13 or quietly talks to the wrong path.

The default itself, `https://api.service.example`, has no trailing slash either. For a bare host this is harmless, because URL parsers give a host-only URL an empty path segment. That is also why the default has worked so far. It does, however, make the default look like a model that invites exactly the wrong form for overrides.

I want one place that turns the raw property into the string handed to `baseUrl`. It should follow four rules:

- Trim surrounding whitespace.
- Treat a null or blank result as absent and use the default.
- Make sure the path part ends with a slash.
- Leave everything else alone, so a genuinely malformed value is still rejected by `baseUrl` as it is today.

I do not want to validate the scheme or host myself. That would duplicate the parser the builder already uses and would change which exceptions a bad value produces. That is outside what the task asks for.

The property name and the default become named constants next to the `TASK_` constants. The call site then reads `System.getProperty(API_BASE_URL_PROPERTY)` with no second argument. The null case and the blank case go down the same path in the helper, so there is only one fallback rule instead of two that disagree. Both constants and the helper are package-private and static. A test in `app.background2` can then call the helper directly, without building an HTTP client or touching the network. The helper needs no new imports; it uses only `String` methods.

Appending the slash needs a little care because of query strings and fragments. Adding a slash to the end of `https://api.service.example/v1?k=v` would give `?k=v/`, which changes the query value and leaves the path unfixed.

So the helper finds where the path ends. That is the earlier of the first `?` and the first `#`, or the end of the string if neither appears. It ensures that prefix ends in `/`, then reattaches the rest unchanged. A base URL with a query is unusual, but a few lines are enough to avoid corrupting one. A value whose path already ends in a slash comes back unchanged apart from trimming. This means existing correct overrides see no difference.

Some examples under the present and new lines:

- **Property unset.** Today `baseUrl` receives `https://api.service.example`. Afterwards it receives `https://api.service.example/`, which parses to the same URL, so requests go exactly where they went before.
- **Property set to the empty string.** Today `baseUrl("")` is called and index 13 probably throws. Afterwards the default with its slash is used and the service is created.
- **Property set to `" https://api.service.example/v1 "` with surrounding spaces.** Today the spaces and missing slash go through. Afterwards `baseUrl` receives `https://api.service.example/v1/`, and `user/info` resolves under `v1`.
- **Property set to `https://api.service.example/v1?k=v`.** The result is `https://api.service.example/v1/?k=v`.

Some edge cases I checked:

- A value that is only whitespace trims to empty and takes the default, the same as an empty value.
- A value of `/` alone already ends in a slash and passes through; `baseUrl` will reject it as before.
- A value with two trailing slashes is left as it is. Collapsing them would be a guess about intent, and it does not cause the segment-dropping problem.
- A value without a scheme, such as a bare host name, gets a slash appended and is then rejected by `baseUrl` just as it would be today. The exception a misconfigured deployment sees stays the same in kind.

I also need to keep the comment at the call site honest. It currently says the property overrides the built-in default. It should now say that a blank value falls back to the default and that the result is normalised to end in a slash.

The other comment in that case, about every invoke building a new HTTP client and a new proxy, stays true. Nothing about timeouts, interceptors, the call factory or the converter changes. Apart from the comment above that line, only the argument to `baseUrl` changes, and nothing else in `invoke` is touched. The property name stays `api.base.url`, so any launch configuration that already sets it keeps working.

A test should pin down the following for the helper:

- null and `""` both return the default followed by a slash.
- `"   "` returns the default followed by a slash.
- A value with surrounding whitespace is trimmed.
- `https://api.service.example/v1` gains exactly one trailing slash.
- A value already ending in a slash is returned unchanged.
- A value with a query keeps its query after the inserted slash.
- A value with a fragment but no query keeps its fragment after the slash.
- Where both a fragment and a query appear with the fragment first, the split happens at the fragment.

@@ -134,6 +134,12 @@
     public static final StartupTask TASK_28 = new StartupTask(28);
 
     public static final StartupTask TASK_29 = new StartupTask(29);
+
+    /** System property that overrides the base URL of the API service built by index 13. */
+    static final String API_BASE_URL_PROPERTY = "api.base.url";
+
+    /** Base URL used by index 13 when the override property is unset or blank. */
+    static final String DEFAULT_API_BASE_URL = "https://api.service.example";
 
     public StartupTask(int index) {
         // Arity zero matches Function0, because invoke takes no arguments.
@@ -216,8 +222,10 @@
             case 13:
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
 
-                // The api.base.url system property overrides the built-in default base URL.
-                retrofitBuilder.baseUrl(System.getProperty("api.base.url", "https://api.service.example"));
+                // The api.base.url system property overrides the built-in default base URL; a
+                // blank value falls back to the default, and the result always ends its path with
+                // a slash so relative endpoint paths resolve under it.
+                retrofitBuilder.baseUrl(resolveApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY)));
 
                 ChangeInfo changeInfo = new ChangeInfo();
 
@@ -318,4 +326,33 @@
         }
         return new InsertAd(adPosId);
     }
+
+    /**
+     * Turns the raw api.base.url value into the base URL handed to the builder. Surrounding
+     * whitespace is dropped, a null or blank value falls back to DEFAULT_API_BASE_URL, and the
+     * path part gets a trailing slash when it lacks one, so that relative endpoint paths are
+     * resolved under the configured path instead of replacing its last segment. A query or
+     * fragment is kept after the inserted slash. Anything else, including a malformed URL, is
+     * passed on unchanged for baseUrl to accept or reject.
+     */
+    static String resolveApiBaseUrl(String configured) {
+        String baseUrl = configured == null ? "" : configured.trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_API_BASE_URL;
+        }
+        int pathEnd = baseUrl.length();
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = baseUrl.substring(0, pathEnd);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + baseUrl.substring(pathEnd);
+    }
 }
